The merchant lists can only show merchants whose visited status is "Not Visited" or unset; any other status hides the merchant. Screens that also need to show merchants in some other state, such as ones marked for a revisit, cannot use the shared filters. They would have to copy the loop. The two filters already repeat the same condition, so a third copy would make it easier for them to drift apart. Callers should be able to name extra statuses to keep as well. The current one-argument filters must behave exactly as they do today.

Today both filterNotVisited overloads use one fixed rule. An item is dropped only when it has internal details, its visited_status is non-null, and that status is not exactly "Not Visited". Every other item is kept. The rule is written twice as an inverted if with an empty "do nothing hide it" branch and the add in the else. The list overload returns a fresh LinkedList. The MerchantResp overload builds a new response, copies forQueryString and fills resp.data the same way.

The gap is that the set of statuses worth showing is fixed at a single string. If a screen also wants merchants in some other state, the helpers offer no way to ask for that. The caller has to filter the raw list itself, and the rule, including its handling of missing details and null statuses, would then exist in three places.

I want both filters to accept an optional collection of extra statuses to keep, on top of "Not Visited". I will keep the existing one-argument methods with identical signatures, because the list fragment passes a MerchantResp, the map fragment passes a List<Data>, and the unit test reads the data of the filtered response. Each one-argument method delegates to a new two-argument form with an empty set. An empty set adds nothing, so their results stay as they are now.

First I move the condition into one private helper, isShown. It returns true when the item has no internal details or no status, when the status equals "Not Visited", or when the status is contained in the extra collection. That is the old keep condition, stated positively, plus the one new disjunct. Writing it positively also removes the empty branch, which only existed because the test was inverted. I keep "Not Visited" in a private constant, so the helper reads clearly and the literal appears once.

I could have made the caller pass the complete set of statuses to keep, "Not Visited" included. That makes the common call noisier. It also invites a caller to forget "Not Visited" and quietly hide every unvisited merchant, which is the main purpose of these lists. Another option was a varargs parameter. With overloads already taking either a List or a MerchantResp, a varargs form makes overload resolution harder to read at call sites. A Collection<String> is explicit and lets callers pass a Set they already hold. I also chose not to accept an arbitrary predicate. The file's job is display rules for merchants, and the only variable here is which status strings count as visible.

For edge cases, a null collection is treated like an empty one, so passing null cannot throw and behaves exactly like the one-argument form. The contains call happens only after the null-status check, so a collection that rejects null lookups is never asked about null. Matching stays exact and case-sensitive, as the existing equals against "Not Visited" is. Keeping the helper consistent with that seems better than quietly loosening the comparison. A null element inside the input list would still throw on item.internalDetails, just as it does today. I do not change that, since the task is about which statuses are kept, not about tolerating bad lists.

The MerchantResp form keeps its current structure. It always returns a response with a non-null data list, it copies forQueryString before the data null check, and it returns early when the input or its data is null. Only the loop body changes, to call isShown with the caller's collection. The comments about the non-null list and the query string stay true. The comment explaining which items are kept moves onto the helper, where it now also mentions the extra statuses.

The file header says the filters drop anything other than "Not Visited" and that both overloads apply the same rule. I update it to say callers can name extra statuses to keep, and that the shared rule lives in one place. The imports need java.util.Collection for the parameter type and java.util.Collections for the empty set in the delegating methods.

Here is an example. Take four items whose statuses are null, "Not Visited", "Visited" and "Revisit". Today filterNotVisited keeps the first two and drops "Visited" and "Revisit". Under the new lines the one-argument call gives the same two items. The two-argument call with a set holding "Revisit" keeps null, "Not Visited" and "Revisit", and drops only "Visited". With an empty set or null it again keeps just the first two. An item whose internalDetails is null is kept in every case, as now.

For a MerchantResp with forQueryString "lat=1" and data null, both forms return a response with forQueryString "lat=1" and an empty data list. With a null response they return an empty response whose data is an empty list.

Tests should pin down several things. The one-argument forms must keep exactly what they keep now, including items with null details and null statuses. The two-argument form must keep a listed extra status and still drop unlisted ones. A null or empty extra collection must match the one-argument result. A status that differs only in case from a listed one must still be dropped, since matching is exact. The response form must carry over forQueryString when given extra statuses too. The existing test that reads the filtered response data should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for displaying merchant items. They turn snake_case labels into spaced, capitalised text
  * and format the distance from the device location to a merchant's point. They also drop merchants
- * whose visited status is set to anything other than "Not Visited". Both filter overloads apply
- * the same rule; the MerchantResp one builds a new response and carries over forQueryString.
+ * whose visited status is set to anything other than "Not Visited", unless the caller names that
+ * status as one to keep as well. Both filter overloads apply the same rule through one helper;
+ * the MerchantResp one builds a new response and carries over forQueryString.
  */
 package com.ds.merchant.utils;
 
@@ -14,6 +15,8 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.turf.TurfMeasurement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -65,18 +68,35 @@
         return String.format(Locale.US, "%.2f KM", distance);
     }
 
+    private static final String NOT_VISITED = "Not Visited";
+
+    /**
+     * Items with no internal details or a null status are kept, as are items whose status is
+     * "Not Visited" or exactly matches one of alsoKeep. Any other non-null status hides an item.
+     * A null alsoKeep counts as empty.
+     */
+    private static boolean isShown(Data item, Collection<String> alsoKeep) {
+        if (item.internalDetails == null || item.internalDetails.visited_status == null) {
+            return true;
+        }
+        String status = item.internalDetails.visited_status;
+        return NOT_VISITED.equals(status) || (alsoKeep != null && alsoKeep.contains(status));
+    }
+
     public static  List<Data> filterNotVisited(List<Data> data) {
+        return filterNotVisited(data, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like filterNotVisited(List), but also keeps items whose visited status is one of alsoKeep.
+     * A null or empty alsoKeep gives the same result as the one-argument form.
+     */
+    public static  List<Data> filterNotVisited(List<Data> data, Collection<String> alsoKeep) {
         LinkedList<Data> notVisited = new LinkedList<>();
         if (data == null) return notVisited;
 
         for (Data item : data) {
-            // Items with no internal details or a null status are kept; only a non-null status
-            // other than "Not Visited" hides an item.
-            if (item.internalDetails != null &&
-                    item.internalDetails.visited_status != null &&
-                    !"Not Visited".equals(item.internalDetails.visited_status)) {
-                // do nothing hide it
-            } else {
+            if (isShown(item, alsoKeep)) {
                 notVisited.add(item);
             }
         }
@@ -85,6 +105,14 @@
 
 
     public static  MerchantResp filterNotVisited(MerchantResp data) {
+        return filterNotVisited(data, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like filterNotVisited(MerchantResp), but also keeps items whose visited status is one of
+     * alsoKeep. A null or empty alsoKeep gives the same result as the one-argument form.
+     */
+    public static  MerchantResp filterNotVisited(MerchantResp data, Collection<String> alsoKeep) {
         MerchantResp resp = new MerchantResp();
         // The returned response always carries a non-null list, even when the input or its data is
         // null.
@@ -94,11 +122,7 @@
         resp.forQueryString = data.forQueryString;
         if (data.data == null) return resp;
         for (Data item : data.data) {
-            if (item.internalDetails != null &&
-                    item.internalDetails.visited_status != null &&
-                    !"Not Visited".equals(item.internalDetails.visited_status)) {
-                // do nothing hide it
-            } else {
+            if (isShown(item, alsoKeep)) {
                 notVisited.add(item);
             }
         }
